If the id generator fails for one message in a batched add, the exception escapes buildResponse directly. It does not come back through the returned future, and it does not say which message, sequence key or queue failed. Callers should get a failed future that names the failing message.

Today buildResponse walks the request's message list and calls idGenerator.nextId(message.getSequenceKey(), 1L) for each entry before handing the whole list to dispatchAll. Any RuntimeException from nextId is thrown straight out of a method whose contract is to return a ListenableFuture<Void>. A caller that only attaches callbacks to the future never sees the failure the way it sees dispatch failures. The bare exception also carries no batch context: not the queue, not the position in the list, not the sequence key that could not be served.

I want id failures to travel the same path as dispatch failures. So I catch RuntimeException around the nextId call and return Futures.immediateFailedFuture. The cause is an IllegalStateException whose message gives the zero-based index, the list size, the sequence key and request.getQueueId(), with the original exception chained. I could instead wrap the whole method body, but that would also swallow failures thrown synchronously by dispatchAll and mislabel them as id problems. Keeping the try around nextId alone keeps the context accurate. Futures lives in the Guava package the file already imports from, so the only other change is its import.

One edge case is partial assignment. The list is changed in place, so messages before the failing one already carry an id and the generator. Dispatch still never starts, so nothing goes out half-numbered, and I note this beside the existing comment on the order in which ids are drawn. An empty list still draws no ids and dispatches an empty list. A test should make nextId throw for the second of three messages. It should then check three things: the future fails with the chained cause, dispatchAll is never invoked, and the message text names index 1 of 3.

Take messages A and B where nextId throws for B's key "k2". At present buildResponse throws that raw exception to its caller, and A keeps its id. With the change, buildResponse returns a failed future whose cause reads "Failed to draw id for message 1 of 2 (sequence key k2) in queue …", A still keeps its id, and dispatchAll is not called. Callers that relied on catching the synchronous throw now see it through the future instead.

@@ -9,6 +9,7 @@
 import app.request.VoidRequestHandler;
 import app.request2.QueueBatchedAddReplicationRequest;
 import annotation.NotNull2;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import queue.ClientSubscriptionReader;
@@ -61,10 +62,22 @@
         final List<Message> messages = request.getMessages();
         // Ids are drawn in list order. For messages A then B, A gets the result of the first
         // nextId call and B the second. An empty list draws no ids and dispatches an empty list.
+        // If drawing an id fails, the returned future fails and nothing is dispatched; messages
+        // before the failing one keep the ids already set on them.
+        int index = 0;
         for (final Message message : messages) {
-            final long id = idGenerator.nextId(message.getSequenceKey(), 1L);
+            final long id;
+            try {
+                id = idGenerator.nextId(message.getSequenceKey(), 1L);
+            } catch (final RuntimeException e) {
+                return Futures.immediateFailedFuture(new IllegalStateException(
+                        "Failed to draw id for message " + index + " of " + messages.size()
+                                + " (sequence key " + message.getSequenceKey() + ") in queue "
+                                + request.getQueueId(), e));
+            }
             message.setIdGenerator(idGenerator);
             message.setId(id);
+            index++;
         }
         // Dispatch starts only after every message has its id, so no message goes out without one.
         return subscriptionDispatcher.dispatchAll(request.getQueueId(), request.isRetained(), messages,
